CopiableDataFieldItem always cuts its detail to one line with an ellipsis. When a value is too long for that line, the user can only copy it and paste it somewhere else to read the rest.

Let the user open the full value in place and close it again, with a control under the field that appears only when the value does not fit on one line. Fields start closed, and close again when their value changes. Tapping the value must still call onTextClicked, and existing callers must compile unchanged. The component's preview is empty, so make it show short and long values.

The detail Text is laid out with overflow set to TextOverflow.Ellipsis and maxLines fixed at 1. Whatever does not fit is replaced by an ellipsis, and nothing in the component can change that limit. The copy control puts the whole detail on the clipboard, so the user can own the full value without being able to read it on the screen. For a field whose purpose is to show a value worth copying, that is a real gap: people want to check a long reference before they paste it.

The component therefore needs two pieces of information that it does not hold today. One is whether the user has opened the value, and the other is whether there is anything to open. The first is plain UI state. The second depends on the font, the density and the width that the text receives, so it can only come from text layout. Guessing from detail.length would be wrong for narrow and wide glyphs alike.

The obvious gesture is a tap on the value itself, but that tap already belongs to the caller: onTextClicked is a required parameter and receives the detail. Making the same tap also expand the text would mix two meanings, and a caller that navigates away on tap would never let the user see the result. A long press would avoid the clash, but nobody would discover it. A small separate control under the underline is visible, and it leaves onTextClicked alone.

I also consider handing the state to the caller through new parameters. The parameter list makes that awkward. The last parameter is a lambda without a default, so callers may pass it as a trailing lambda, and a parameter placed after it would break them. A parameter placed before it would shift positional arguments. No caller obviously needs to drive this state, so it stays inside the component and the signature does not change.

For the layout information I use the onTextLayout callback of Text. The value exceeds one line if layout.hasVisualOverflow is true or if layout.lineCount is greater than 1. Both halves are needed. While the text is closed, lineCount is 1 at most and the overflow flag carries the answer. While it is open, maxLines is Int.MAX_VALUE, so the overflow flag normally goes false, and the number of wrapped lines carries the answer instead.

If I recorded only hasVisualOverflow, opening a long value would clear the flag in the next layout, and the control would vanish with the text stuck open. Ignoring the callback while the text is open would prevent that, but the answer would then go stale if the width changed in the meantime. Testing both conditions gives the right result in either state and needs no special case.

Take a short detail such as "SF-2048" and assume that it fits. Under the present lines it is drawn on one line. Under the new lines maxLines is still 1 because isExpanded starts false, the layout reports one line without overflow, exceedsOneLine stays false, and no control is composed. The field looks exactly as it does now.

Now take "SF-2048 / Harbour of departure / Berth 12 / Deck C / Cabin 4071" and assume that it does not fit. Today the user sees the beginning and an ellipsis. With the change the closed field looks the same above the underline, but the layout reports overflow and "Show more" appears below. Pressing it sets isExpanded to true, the text wraps to as many lines as it needs, lineCount is above 1, and the control now reads "Show less". Pressing it again brings back the single line.

A detail that contains a line break behaves in the same way even when each part is short. Closed, the second line exceeds maxLines, so the overflow flag is set. Open, there are two lines. An empty detail has nothing to overflow and never gets the control.

The two states need different lifetimes. isExpanded is remembered with detail as its key, because a user who opened one value has not asked to open the next one shown in the same place. exceedsOneLine has no key, because each new text layout overwrites it anyway. Resetting it would only make the control disappear and come back when one long value replaces another. I use remember, like textWidth next to it, so an open field closes again when the composition is discarded. That seems acceptable for a reading aid.

The control appears slightly late. onTextLayout writes state during layout, so the control enters the composition with the following recomposition, and content below a long field moves down once at that point. The green bar already works like this, since it starts at zero width and grows after onSizeChanged reports a size. The bar itself needs no change: it follows textWidth, which is the measured width of the text whether it is wrapped or not. Writing an equal Boolean does not invalidate anything, so repeated layouts cannot cause a loop.

For the control I use a Text in the caption style, coloured AppGreen to match the bar. Its clickable has Role.Button, and its onClickLabel contains the title, because a screen with several long fields would otherwise offer several identical actions to a screen reader. The padding follows clickable in the modifier chain, so the padded area accepts taps as well. The labels are literal English strings in the code. If the module gets translated resources later, they should move there.

The header comment calls the detail single-line, which stops being true, so it has to describe the closed and open forms. The preview also deserves attention, because SeafarersTheme has an empty body and renders nothing. I fill it with one short and one long value, and give the control its own preview in both states, since the open label is otherwise reachable only by interaction.

A Compose UI test should pin down four things. A short value shows no "Show more". A long value in a narrow container shows it, and pressing it switches the label to "Show less", which must still be there after the next layout; that last check catches the mistake of relying on the overflow flag alone. Changing detail while the field is open brings back the closed form. Finally, a tap on the value still calls onTextClicked with the full detail, open or closed, and a press on the control does not call it.

@@ -1,10 +1,13 @@
 /*
- * Shows a titled value row: a light caption, then a single-line green detail text that reports
+ * Shows a titled value row: a light caption, then a green detail text that is cut to one line until
+ * the user expands it. The detail text stands in a row and reports
  * taps through onTextClicked, next to a copy control that copies the detail to the clipboard and
  * shows a toast. Below the row, an underline's green bar tracks the measured width of the detail
  * text. onSizeChanged writes the text's pixel size into remembered state. The next recomposition
  * turns that size into dp with the toDensityInt extension, which divides by the system display
  * density.
+ * A detail that does not fit on one line also gets a "Show more" / "Show less" control below the
+ * underline. Whether it fits is taken from the text layout, not from the length of the string.
  */
 package com.evnonex.seafarers.core.ui.components
 
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -37,6 +41,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
@@ -46,6 +51,19 @@
 import com.evnonex.seafarers.core.ui.theme.AppGreen
 import com.evnonex.seafarers.core.ui.theme.EmptyProgress
 
+/**
+ * A titled value that can be copied, and read in full when it is too long for one line.
+ *
+ * The field starts with the detail cut to one line. If that hides part of the detail, a control
+ * under the field opens the full text and closes it again. The field also closes when [detail]
+ * changes.
+ *
+ * @param title caption above the value, also used in the copy toast
+ * @param detail the value to show and to copy; copying always takes the full value
+ * @param onCopyClicked called when the copy control is pressed, before the clipboard is written
+ * @param onTextClicked called with the full [detail] when the value is tapped; opening and closing
+ * the field does not call it
+ */
 @Composable
 fun CopiableDataFieldItem(
     modifier: Modifier = Modifier,
@@ -58,6 +76,11 @@
     // Starts at zero, so the green bar has zero width on the first frame. It grows after
     // onSizeChanged reports a size and the state change triggers recomposition.
     var textWidth by remember { mutableStateOf(IntSize.Zero) }
+    // Keyed on detail, so a new value starts closed even if the previous one was open.
+    var isExpanded by remember(detail) { mutableStateOf(false) }
+    // Not keyed: every layout of the detail text overwrites it, and keeping the old answer until
+    // then stops the control from flickering when one long value replaces another.
+    var exceedsOneLine by remember { mutableStateOf(false) }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -90,7 +113,12 @@
                     fontWeight = FontWeight.W500
                 ),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                onTextLayout = { layout ->
+                    // Closed, a long detail shows up as overflow. Open, it no longer overflows
+                    // but wraps, so the line count has to be checked as well.
+                    exceedsOneLine = layout.hasVisualOverflow || layout.lineCount > 1
+                }
             )
             // The negative y offset moves the copy control up by 3 dp when drawn without changing
             // the Row's measured layout.
@@ -142,14 +170,71 @@
                     .background(AppGreen)
             )
         }
+
+        // Only offered when there is hidden text to open or wrapped text to close
+        if (exceedsOneLine) {
+            ExpandDetailToggle(
+                title = title,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
     }
 }
 
+
+// Small text control that opens or closes the detail of the field with the given title
+@Composable
+private fun ExpandDetailToggle(
+    title: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = if (isExpanded) "Show less" else "Show more",
+        modifier = Modifier
+            // The click label names the field, so that screen readers can tell the controls of
+            // several fields apart.
+            .clickable(
+                onClickLabel = if (isExpanded) "shorten $title" else "show full $title",
+                role = Role.Button
+            ) { onToggle.invoke() }
+            // Comes after clickable, so the padded area takes taps too.
+            .padding(vertical = 8.dp),
+        style = MaterialTheme.typography.caption.copy(
+            color = AppGreen,
+            fontWeight = FontWeight.W500
+        )
+    )
+}
+
+@Composable
+@FullPreview
+private fun Preview_ExpandDetailToggle() {
+    SeafarersTheme {
+        Column {
+            ExpandDetailToggle(title = "Booking", isExpanded = false, onToggle = {})
+            ExpandDetailToggle(title = "Booking", isExpanded = true, onToggle = {})
+        }
+    }
+}
 
 @Composable
 @FullPreview
 private fun Preview_CopiableDataFieldItem() {
     SeafarersTheme {
+        Column {
+            CopiableDataFieldItem(
+                title = "Reference",
+                detail = "SF-2048",
+                onTextClicked = {}
+            )
+            CopiableDataFieldItem(
+                title = "Booking",
+                detail = "SF-2048 / Harbour of departure / Berth 12 / Deck C / Cabin 4071",
+                onTextClicked = {}
+            )
+        }
     }
 }
 
